When a curved line field is drawn, only the curve itself appears, along with the unrotated outer box and the base point. The control point that shapes the curve is never shown. A user cannot tell where it sits, or why the box reaches well past the visible curve. For a sharply bent curve, the box can extend far beyond it. We want an optional display of the control point's influence: dashed, faded guide segments from the start point to the control point and from there to the end point, drawn beneath the curve. It stays off by default, so existing screens look exactly as they do now.

Today `draw` lets the superclass paint the outer rectangle and base point. It then calls `CanvasUtl.drawBezier` once with the start, control and end points from `MBParamsLine`. The control point feeds the curve's shape but never appears on its own. `drawOuterRect` draws the box around all three points unrotated. With a strongly pulled control point, the box stretches well beyond the stroke, and nothing on screen explains why. For a field whose whole character is the Bezier control point, that gap is specific to this class.

Take start (0,0), control (10,20) and end (20,0) in mm. The curve's apex at t = 0.5 is 0.25·(0,0) + 0.5·(10,20) + 0.25·(20,0) = (10,10). The control point at (10,20) is twice as high and is never drawn, so the curve stops halfway up any box that encloses all three points. With the guides on, two dashed segments run (0,0)→(10,20) and (10,20)→(20,0). Their meeting corner marks the control point, and the curve itself looks exactly as before.

I want to draw the guides without reaching for any mm-to-screen mapping I don't already have in this class. The only drawing helper used here is `CanvasUtl.drawBezier`, which already takes mm points, `matrixes` and `pxPerMm`. A quadratic Bezier whose control point equals its start point is a straight segment: (1−t)²P0 + 2t(1−t)P0 + t²P2 = (1−t²)P0 + t²P2, which runs along the chord from P0 to P2. So `drawBezier(start, start, ctrl, …)` and `drawBezier(ctrl, ctrl, end, …)` give the two guides, with the same transform the curve uses. That avoids guessing at a `Matrixes` API for mapping points, or calling `canvas.drawLine` with raw mm values.

The caller's `Paint` is shared, so I must not mutate it. The guides use `new Paint(paint)` with a `DashPathEffect` and half the caller's alpha, so they read as helpers rather than part of the field. That needs the `android.graphics.DashPathEffect` import. The dash interval is one millimetre in pixels, floored at 1 so that a `pxPerMm` of 0 still yields a valid effect rather than zero-length intervals. At full opacity, alpha 255 becomes 127. If `CanvasUtl.drawBezier` sets its own path effect on the paint, the dashes would be lost. It probably only strokes with what it is given, but that still has to be checked.

The guides are drawn after `super.draw` and before the curve, so the curve stays on top. The existing class comment about stroking the curve last therefore stays true. I update the method's Javadoc to mention the optional guides. The control point's feeding into the box is already handled by `drawOuterRect`, so nothing changes there. `isTouched` also stays as it is. The guides are visual aids only, and touching near a guide but away from the curve must still miss.

The option is a plain boolean on the instance with a setter and getter. It defaults to false, so `MBFieldFactory` keeps producing a `Line(mbData)` that draws exactly what it draws today. The factory test's check on the class is unaffected. I considered storing the flag in `MBParamsLine`, but that would touch saved data and the params' own format. A display preference has no business there.

Edge cases: if the control point coincides with the start or end point, one guide has zero length and draws nothing visible, which is the honest picture. If the control point lies on the line between the start and end points, the guides lie under the curve and are hidden by it. When `hasMBParams()` is false, `draw` returns before reaching the guides, so the cast inside the new helper is never reached without params.

A test should pin down three things. With the flag unset, `draw` calls `drawBezier` once with the original three points. With the flag set, it first makes two extra calls, each with a doubled point: (start, start, ctrl) and (ctrl, ctrl, end). The paint passed in keeps its own alpha and path effect. That likely needs a mocked `Canvas` or a Robolectric run, since `Paint` and `DashPathEffect` are platform classes.

@@ -8,6 +8,7 @@
 package jp.co.lordarel.sketchbook2.touch.business.viewmodels.fields;
 
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PointF;
 
@@ -24,6 +25,27 @@
  * mbData.angle と mbData.arcRadius は制御点を持つため、回転はしない。
  */
 public class Line extends MBField {
+
+    /** 始点→制御点→終点の補助線を描くかどうか（既定は描かない） */
+    private boolean showControlGuides = false;
+
+    /**
+     * 制御点の補助線を描くかどうかを設定する。
+     *
+     * @param show 描く場合はtrue
+     */
+    public void setShowControlGuides(boolean show) {
+        showControlGuides = show;
+    }
+
+    /**
+     * 制御点の補助線を描くかどうかを返す。
+     *
+     * @return 描く場合はtrue
+     */
+    public boolean isShowControlGuides() {
+        return showControlGuides;
+    }
 
     /**
      * コンストラクタ
@@ -72,7 +94,7 @@
     }
 
     /**
-     * 外枠・基準点と曲線を描き込む。
+     * 外枠・基準点と曲線を描き込む。設定されていれば、曲線の下に制御点の補助線も描く。
      */
     @Override
     public void draw(Matrixes matrixes, int pxPerMm, Paint paint, Canvas canvas) {
@@ -85,8 +107,33 @@
         super.draw(matrixes, pxPerMm, paint, canvas);
 
         MBParamsLine params = (MBParamsLine) mbParams;
+        // The guides go beneath the curve so the curve itself stays on top.
+        if (showControlGuides)
+            drawControlGuides(params, matrixes, pxPerMm, paint, canvas);
         CanvasUtl.drawBezier(params.getStartPoint(), params.getControlPoint(), params.getEndPoint(),
                 matrixes, pxPerMm, paint, canvas);
+
+    }
+
+    /**
+     * 始点→制御点、制御点→終点の補助線を破線で描く。
+     */
+    private void drawControlGuides(MBParamsLine params, Matrixes matrixes, int pxPerMm, Paint paint, Canvas canvas) {
+
+        // A quadratic Bezier whose control point equals its start point is a straight segment,
+        // so each guide reuses drawBezier with a doubled point.
+        PointF start = params.getStartPoint();
+        PointF ctrl = params.getControlPoint();
+        PointF end = params.getEndPoint();
+
+        // The caller's paint is left untouched; the guides use a dashed, faded copy.
+        Paint guidePaint = new Paint(paint);
+        float dash = Math.max(1, pxPerMm);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0f));
+        guidePaint.setAlpha(paint.getAlpha() / 2);
+
+        CanvasUtl.drawBezier(start, start, ctrl, matrixes, pxPerMm, guidePaint, canvas);
+        CanvasUtl.drawBezier(ctrl, ctrl, end, matrixes, pxPerMm, guidePaint, canvas);
 
     }
 
